The proportional bar always draws its segments touching. Every segment is its own fully rounded rectangle, so where two colours meet their rounded ends butt against each other. In the win/draw/loss and shot-statistics rows this makes the boundary look notched, and narrow segments are hard to tell apart. Designs often want a small, even gap between segments. Callers should be able to choose a gap in dp between adjacent visible segments. The bar should still fill its full width, stay proportional, and look exactly as it does today when no gap is set.

Today onDraw sums the positive values and then walks the array. Each positive value gets the width `w * value / sum`, which is filled as a rounded rectangle with radius h/2, and x moves on by exactly that width. Adjacent segments therefore share an edge. Because the radius rounds both ends of every segment, each join shows two half-circles meeting, with little dents of background above and below the seam. That is a deliberate choice ("inner ends included"), but the view gives no way to pull the segments apart. A caller who wants clean separation has no option short of subclassing.

I want an optional spacing between segments that is off by default. The view already expresses its default bar height in dp by multiplying by the display density in onMeasure. So the new setter takes dp and converts with the same density once, storing pixels in a private field. Negative input is clamped to zero, and the setter calls invalidate() like the other setters so the next frame picks it up. Setting the gap is a separate call from setColors and setData, and neither of those changes, so existing callers such as the share-item bindings keep the current look.

The gap belongs only between segments that are actually drawn. Zero and negative values are already skipped with `continue` so they leave no dot, and a gap for a skipped segment would show as an unexplained hole. So while summing I also count the positive values. That count replaces `sum += Math.max(0, v)` with an `if (v > 0)` block, which gives the same sum. With `shown` visible segments there are `shown - 1` gaps. The widths are then shared out of `w - gap * (shown - 1)` rather than `w`, and x advances by `part + gap`. Proportions hold among the coloured parts, and the last segment still ends at the right padding edge.

I considered shrinking each rectangle by half the gap on either side instead of reducing the shared width. That makes the outer ends shift inward by half a gap, so the bar would no longer line up with other full-width elements. It also breaks down for segments narrower than the gap. Subtracting the total gap up front keeps the outer edges exactly where they are now.

The edge cases are few. With one visible segment there are no gaps, so the effective gap is zero and the bar is the whole width as before. If the requested gap times `shown - 1` would reach or exceed the inner width, the segments would get zero or negative width. In that case I fall back to no gap rather than drawing nothing. The grey empty-bar branch returns before any of this, so it is unaffected. A segment narrower than its height still gets radius h/2, and Canvas clamps the corner radii to the rectangle, so that behaves as it does now.

Take inner width 300 and values {2, 1, 3}. Without a gap, the current and new code both give segments 100, 50 and 150 starting at the left padding. With a 12px gap and three visible segments, 24px go to the two gaps and 276 is shared: segments of 92, 46 and 138 start at 0, 104 and 162 from the left padding. The last one ends at 300. With values {0, 5} only one segment is visible, so it spans the full 300 whatever the gap is.

Other places need a little work too. The comment with the segment-width example gains the gap variant. The file header mentions that segments can optionally be separated by a fixed gap, so the description of what the view draws stays true. onMeasure needs nothing, because the gap is horizontal and the height still comes from the fixed 6dp plus padding.

A test should pin down three things. A zero gap gives exactly today's rectangles. A positive gap with {2, 1, 3} gives the 92/46/138 split with 12px holes. An oversized gap, or a single visible value, falls back to segments that fill the full width.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar split into segments whose widths are proportional to the non-negative
- * values, each segment a separate rounded rectangle, with a grey full bar when nothing is
+ * values, each segment a separate rounded rectangle, optionally separated from its neighbours by a
+ * fixed gap, with a grey full bar when nothing is
  * positive. The colors array holds left, middle and right colours: colorAt uses left and right for
  * exactly two values, and otherwise picks by index, reusing the last colour for extra segments.
  * Setters replace state and invalidate, and onDraw reads it on the next frame.
@@ -22,6 +23,7 @@
 
     private int[] colors = {Color.parseColor("#F1796E"), Color.parseColor("#CCCCCC"), Color.parseColor("#4C8BF5")};
     private float[] values = new float[0];
+    private float segmentGap = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -44,6 +46,15 @@
         } else if (colors.length >= 3) {
             this.colors = colors.clone();
         }
+        invalidate();
+    }
+
+    /**
+     * 相邻两段之间的间隔（dp），默认 0 即各段紧挨
+     */
+    public void setSegmentGap(float dp) {
+        // Negative values mean no gap; stored in pixels so onDraw needs no conversion.
+        segmentGap = Math.max(0, dp) * getResources().getDisplayMetrics().density;
         invalidate();
     }
 
@@ -96,23 +107,34 @@
         // included.
         float radius = h / 2f;
         float sum = 0;
-        for (float v : values) sum += Math.max(0, v);
+        int shown = 0;
+        for (float v : values) {
+            if (v > 0) {
+                sum += v;
+                shown++;
+            }
+        }
         if (sum <= 0) {
             paint.setColor(Color.parseColor("#EEEEEE"));
             rect.set(getPaddingLeft(), top, getPaddingLeft() + w, top + h);
             canvas.drawRoundRect(rect, radius, radius, paint);
             return;
         }
+        // Gaps only go between drawn segments; if they would take the whole width the bar is
+        // drawn without them.
+        float gap = shown > 1 && segmentGap * (shown - 1) < w ? segmentGap : 0;
+        float bars = w - gap * (shown - 1);
         float x = getPaddingLeft();
         for (int i = 0; i < values.length; i++) {
             // Example: inner width 300 and values {2, 1, 3} give segments 100, 50 and 150 wide;
-            // zero-width segments are skipped so they leave no rounded dot.
-            float part = w * Math.max(0, values[i]) / sum;
+            // with a 12px gap they share 276 and become 92, 46 and 138.
+            // Zero-width segments are skipped so they leave no rounded dot and no gap.
+            float part = bars * Math.max(0, values[i]) / sum;
             if (part <= 0) continue;
             paint.setColor(colorAt(i));
             rect.set(x, top, x + part, top + h);
             canvas.drawRoundRect(rect, radius, radius, paint);
-            x += part;
+            x += part + gap;
         }
     }
 }
